If a job throws while a consumer is running it, the pool's bookkeeping goes wrong. The job stays listed as running forever, so it keeps counting as load. The dying thread can also stay counted as an active consumer even though it no longer exists. The same miscount happens if a consumer thread fails to start.

Over time these phantom consumers can push the pool up to its maximum with no live threads, and then queued jobs are never picked up. The active count and the running-job list should always match the threads and jobs that actually exist, whether work ends normally or with an exception.

The pool tracks two things that drive all scaling decisions. `activeCount` says how many consumers exist, and `runningJobs` holds the jobs currently executing. `needsMoreConsumers` compares the consumer count against eligible plus running jobs, and `hasCapacity` compares `activeCount` against `maxConsumers`. Both only work if the numbers are honest.

In the worker, a job is put into `runningJobs` and then run through `safeRun`, followed by `finish` or `requeue`. The removal from `runningJobs` is a plain statement after that. If `safeRun`, `finish` or `requeue` throws, the removal is skipped and the entry stays in the map for good.

The exception then reaches the outer `finally`, which calls `finishConsumer(true, false)`. That call decides whether this consumer should stay. When the answer is true, it deliberately does not decrement `activeCount`, because the caller is expected to keep looping. But the exception is still in flight: once the `finally` completes, it propagates out of the `do`/`while` and the thread ends. So the thread is gone while its slot in `activeCount` remains.

Take an example. Say `maxConsumers` is 5, `minConsumers` is 1, `activeCount` is 2, and there are 3 eligible jobs. A job throws. `needsMoreConsumers(true)` computes 2 − 1 = 1. `runningJobs` still holds the failed job, so the load is 3 + 1 = 4, and 1 * 3 < 4 is true. `hasCapacity` sees 2 < 5, so `finishConsumer` returns true without decrementing. The thread dies anyway, leaving `activeCount` at 2 with one live thread. Repeat that a few times and `activeCount` reaches 5 with no threads behind it. `hasCapacity` then answers false forever, `finishConsumer(false, true)` from the job manager never starts a consumer, and the queue stalls. The stale `runningJobs` entries make it worse by inflating the load figure.

With the fix, the job run sits in a try/finally, so the map entry is removed however the run ends. The worker also records whether its body completed normally. Only in that case does it ask `finishConsumer` whether to stay. On the exceptional path it decrements `activeCount` itself and sets `runAgain` to false, and the exception keeps propagating as before. In the same example, `runningJobs` drops back to empty and `activeCount` goes to 1, which matches the single live thread. A later `finishConsumer(false, true)` from the manager can then start a replacement if one is needed.

I considered calling `finishConsumer(true, true)` on the exceptional path so that a replacement starts immediately. Its return value is tied to the caller staying alive, though: a true result means the caller stays counted. Using it for a thread that is certainly exiting would need a second correction. A direct decrement is clearer, and replacement still happens through the normal path. I also considered swallowing the exception and looping on. That would change what callers and thread handlers observe, so the exception still escapes.

The same leak exists in `startConsumer`. The count is raised before `thread.start()`, so if starting fails, for example because the system refuses a new native thread, the increment is never undone. I want the increment to stay before the start, because the comment explains why a concurrent capacity check must already see it. So I undo the increment in a finally when the start did not complete, and still let the error propagate. The field comment on `activeCount` says it is lowered only in `finishConsumer`. That is no longer true, so it has to name the two new places too.

The edge cases all line up. A normal run still ends with `finishConsumer(true, false)` and the same return handling, so idle-timeout behaviour does not change. If the owner stops running, the normal path still goes through `finishConsumer`, which decrements as it always did. Because `runAgain` is assigned in both branches of the `finally`, it stays definitely assigned. Tests should cover three things: a job whose `safeRun` throws leaves `runningJobs` empty and reduces `activeCount` by exactly one; a job that returns false is still requeued and removed from the map; and a failed thread start leaves `activeCount` where it was before the call.

@@ -35,6 +35,7 @@
         public final void run() {
             boolean runAgain;
             do {
+                boolean completed = false;
                 try {
                     if (!this.started) {
                         Thread currentThread = Thread.currentThread();
@@ -65,23 +66,37 @@
                             // While a job runs it sits in runningJobs, so needsMoreConsumers
                             // counts it as load alongside the eligible queued jobs.
                             this.pool.runningJobs.put(jobKey(jobHolder), jobHolder);
-                            int runCount = jobHolder.runCount;
-                            // safeRun reports success with true, and the holder is finished; a
-                            // false result gives the holder back to the queue through requeue.
-                            if (jobHolder.job.safeRun(runCount)) {
-                                this.queue.finish(jobHolder);
-                            } else {
-                                this.queue.requeue(jobHolder);
+                            // The entry is dropped in finally, so a job that throws does not stay
+                            // counted as load after its run is over.
+                            try {
+                                int runCount = jobHolder.runCount;
+                                // safeRun reports success with true, and the holder is finished; a
+                                // false result gives the holder back to the queue through requeue.
+                                if (jobHolder.job.safeRun(runCount)) {
+                                    this.queue.finish(jobHolder);
+                                } else {
+                                    this.queue.requeue(jobHolder);
+                                }
+                            } finally {
+                                this.pool.runningJobs.remove(jobKey(jobHolder));
                             }
-                            this.pool.runningJobs.remove(jobKey(jobHolder));
                         }
                     } while (jobHolder != null);
+                    completed = true;
                 } finally {
-                    // Passes true because this worker is one of the counted consumers, and false
-                    // so no extra thread starts. A true result keeps this thread looping; on
-                    // false, finishConsumer has already decremented activeCount and the thread
-                    // exits.
-                    runAgain = this.pool.finishConsumer(true, false);
+                    if (completed) {
+                        // Passes true because this worker is one of the counted consumers, and
+                        // false so no extra thread starts. A true result keeps this thread
+                        // looping; on false, finishConsumer has already decremented activeCount
+                        // and the thread exits.
+                        runAgain = this.pool.finishConsumer(true, false);
+                    } else {
+                        // An exception is leaving run(), so this thread ends whatever
+                        // finishConsumer would answer. It gives up its place in activeCount here
+                        // instead of staying counted as a consumer that no longer exists.
+                        this.pool.activeCount.decrementAndGet();
+                        runAgain = false;
+                    }
                     Thread currentThread4 = Thread.currentThread();
                     Locale locale4 = Locale.ENGLISH;
                     currentThread4.getName();
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Raised in startConsumer before the thread starts and lowered only in finishConsumer, so it
-     * covers threads that have not begun running yet.
+     * Raised in startConsumer before the thread starts, so it covers threads that have not begun
+     * running yet. Lowered in finishConsumer, by a worker whose run ends with an exception, and by
+     * startConsumer itself when the thread fails to start.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public final int keepAliveSeconds;
@@ -138,7 +154,16 @@
             // Counted under the threadGroup lock before start, so a concurrent capacity check
             // already sees this thread.
             this.activeCount.incrementAndGet();
-            thread.start();
+            boolean threadStarted = false;
+            try {
+                thread.start();
+                threadStarted = true;
+            } finally {
+                // A thread that never started must not stay counted as a consumer.
+                if (!threadStarted) {
+                    this.activeCount.decrementAndGet();
+                }
+            }
         }
     }
 
